The enterprise list for a brigade is fetched once, when the screen is built, and never again. Someone who opens an enterprise's detail page from the list, deals with it there and comes back still sees the old rows. We want the list to be up to date whenever the user returns to the screen. Returning must not cost them their place: the row they were reading stays where it was, or the next remaining row takes its spot, while a list at its top stays there. If nothing is left, the list must become empty rather than keep outdated rows.

The fragment asks its presenter for data in exactly one place, at the end of initView, and the comment there says as much: the whole list is requested once. After that call nothing in these lines ever asks again. The rows the user sees are therefore as old as the view itself, however long the screen stays alive underneath another one.

That matters because this list is a starting point for work. The header comment says that with implement set to 1, tapping a row's child view opens FireTaskDetailActivity for that row. The detail page probably lets the user change the state of the task, so the moment of coming back is when the rows are most likely to be wrong. FireTaskEntListActivity creates two of these fragments for the same id, one with implement 1 and one with 0, and a task dealt with in one list probably belongs in the other afterwards.

A second weakness sits in getEntListByBrigadeSuccess. A null or empty list returns early, and the comment admits that rows already shown stay on screen. With a single request per view this is harmless, since there is nothing to leave behind. Once the list is asked for more than once it becomes a real fault: a user who finishes the last open task would get an empty answer and still see that task. Reloading and clearing have to arrive together.

The first decision is when to reload. Setting a marker in the click handler is tempting, but it would only ever refresh the fragment that was tapped, and the one created with 0 would stay stale. I prefer the fragment lifecycle: onStop records that the screen was covered, and the next onStart reloads if that is recorded. Both fragments then refresh on their own, without knowing about each other.

I choose onStart and onStop over onResume and onPause on purpose. A pause also happens for things that only partly cover the screen, and depending on how the pager is set up it can happen on a plain tab switch. Neither is a reason to fetch. The cost of my choice is that locking and unlocking the phone also reloads, which is acceptable, because the data may well have aged in the meantime.

The first load must not be doubled. On a fresh fragment the marker is false, so the first onStart does nothing extra. If the view is destroyed and rebuilt on the same instance, onStop has set the marker, initView requests, and onStart would then request again. I avoid that by routing both through one small method, requestEntList, which clears the marker before calling the presenter. This relies on init running before onStart, which is probably how the base class works, as views are normally set up in the creation callbacks.

I considered blocking a second request while one is under way. The only answer these lines handle is the success callback, so a failed request would leave such a block in place for good and the list would stop refreshing. Two overlapping requests carry the same id and implement value, so letting the later answer replace the earlier one is the safer behaviour.

Next comes the reading place. Replacing all rows leaves the layout manager to keep roughly the same index, which is wrong as soon as a row above or at the top of the screen disappears. Every row has an entTaskId, which the fragment already uses to open the detail page, so identity is the better anchor. I keep the ids of the rows on display in mShownIds, in row order, and compare them with the ids in each new answer.

Take rows A, B, C, D, E with C at the top of the screen, shifted 30 pixels above the edge. The user comes back and the server now delivers A, B, D, E. Under the present lines no request goes out and C is still listed. Under the new lines the top index is 2, C is not found among the new ids, D is found at position 2, and the list is placed at position 2 with offset -30, so D sits exactly where C was. If B had gone instead, C would be found at position 1 and would not move at all.

The second example is the last open task. One row A is shown and the answer holds an empty list. The present check returns early and A would remain. In the new code the new ids are empty but mShownIds has one entry, so the method carries on, hands the adapter an empty list and clears mShownIds. When nothing is shown and nothing arrives, it still returns before touching the adapter, so a first load without rows behaves as it does now.

A null list is treated like an empty one, as the existing check already does. I do not want to depend on how the adapter's setNewData reacts to null, so a small generic helper swaps null for a new empty list. Passing the list through a type parameter also means the fragment need not name the row type, and the compiler can infer it from the argument.

The offset needs care, since scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row. I therefore take the decorated top, which includes the divider's space, and subtract the row's top margin and the list's top padding. Both the offset and the index have to be read before the adapter receives new data, while the children still stand for the old rows. If the swap has happened but no layout has followed, indexes and ids no longer match, so in that state I leave the position alone; hasPendingAdapterUpdates reports this, and it also covers the time before the first layout.

A list resting at its very top is a special case. If the first row is at index 0 with offset 0, holding on to it by id would push newly arrived enterprises out of sight above the edge. There the user is reading from the start, so I let the list stay at the start. When no row from the top one downwards survives, no position is forced either, and the layout manager decides where to settle.

Tests should pin down a few things: the presenter is called once for a fresh start, and once more after a stop and a start; a view rebuilt on the same instance leads to one request, not two; an empty or null second answer leaves the adapter without rows; and the two removals from the example above give positions 2 and 1. The comments that speak of a single request or of rows staying after an empty answer become false and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows the enterprise rows returned for a brigade id, loaded in a single request. newInstance
+ * Shows the enterprise rows returned for a brigade id, every load being one request. newInstance
  * stores the id and an implement flag in the arguments, init copies them back into fields, and
  * initView builds the list and asks the injected presenter for data. The presenter answers through
  * getEntListByBrigadeSuccess, which fills the adapter. When implement is 1, tapping a row's child
  * view opens FireTaskDetailActivity for that row. setupActivityComponent must have injected
- * mPresenter before init runs, because initView calls it.
+ * mPresenter before init runs, because initView calls it. Once the screen has been covered, the
+ * next onStart loads the list again, and the new rows are placed so that the reader keeps his place.
  */
 package hik.business.fp.fpbphone.main.ui.fragment;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hik.business.fp.fpbphone.R;
 import hik.business.fp.fpbphone.main.data.bean.response.FireTaskEntListResponse;
@@ -49,6 +53,15 @@
      * Passed to both the adapter and the presenter; only the value 1 makes rows clickable.
      */
     private int mImplement;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the screen is covered; the next onStart then loads the list again.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * entTaskId of every row in the adapter, in row order, to find rows again in a new response.
+     */
+    private final List<String> mShownIds = new ArrayList<>();
 
     /**
      * These keys are shared by newInstance, which writes the Bundle, and init, which reads it
@@ -100,6 +113,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Tasks may have changed while another screen was in front, in either implement mode.
+        if (mReloadOnStart) {
+            requestEntList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fp_fpbphone_fragment_firetask_entlist;
     }
@@ -119,7 +147,10 @@
     private void initView(View view) {
         mRecycler = ViewUtil.findViewById(view, R.id.fp_fpbphone_rv_entlist);
         mAdapter = new FireTaskEntListAdapter(mImplement);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter has no rows yet, even if this fragment showed some in an earlier view.
+        mShownIds.clear();
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
         mRecycler.setAdapter(mAdapter);
         // With mImplement 1, a child click on row 0 puts mode 2 and item 0's entTaskId in a Bundle
@@ -138,12 +169,20 @@
             });
         }
 
-        // The whole list is requested once here; no page number is sent.
+        requestEntList();
+    }
+
+    /**
+     * Requests the whole list; no page number is sent. Clearing the flag keeps onStart from
+     * repeating a request that initView has just made.
+     */
+    private void requestEntList() {
+        mReloadOnStart = false;
         mPresenter.getEntListByBrigade(mId, mImplement);
     }
 
     /**
-     * Requests no further pages; the list holds only what the single response delivered.
+     * Requests no further pages; the list holds only what the latest response delivered.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -152,16 +191,69 @@
 
     @Override
     public void getEntListByBrigadeSuccess(FireTaskEntListResponse response) {
-        // A null or empty list returns early, so rows already shown stay on screen and load-more
-        // state is not touched.
-        if (response.getEntList() == null || response.getEntList().size() == 0) {
+        List<String> newIds = new ArrayList<>();
+        if (response.getEntList() != null) {
+            for (int i = 0; i < response.getEntList().size(); i++) {
+                newIds.add(response.getEntList().get(i).getEntTaskId());
+            }
+        }
+        // With no rows before and none now, the adapter and its load-more state are not touched.
+        if (newIds.isEmpty() && mShownIds.isEmpty()) {
             return;
         }
-        // Replaces any earlier rows with the new list, then redraws and ends the adapter's loading
-        // indicator.
-        mAdapter.setNewData(response.getEntList());
+        // Both values describe the rows still on screen, so they are read before the swap.
+        int topRowOffset = getTopRowOffset();
+        int keptPosition = findKeptPosition(newIds, topRowOffset);
+        // Replaces any earlier rows with the new list, which may be empty, then redraws and ends
+        // the adapter's loading indicator.
+        mAdapter.setNewData(orEmpty(response.getEntList()));
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
+        mShownIds.clear();
+        mShownIds.addAll(newIds);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(keptPosition, topRowOffset);
+        }
+    }
+
+    /**
+     * Position in newIds of the top visible row or, if that row is gone, of the next row below it
+     * that is left. NO_POSITION means that the list should not be moved.
+     */
+    private int findKeptPosition(List<String> newIds, int topRowOffset) {
+        // Until a swap has been laid out, the visible positions do not match mShownIds.
+        if (mRecycler.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        // A list resting at its top stays there, so that new first rows can be seen.
+        if (top == RecyclerView.NO_POSITION || (top == 0 && topRowOffset == 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = top; i < mShownIds.size(); i++) {
+            int position = newIds.indexOf(mShownIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the top visible row, as
+     * scrollToPositionWithOffset expects it; 0 without rows.
+     */
+    private int getTopRowOffset() {
+        View row = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 
